When a one-time code cannot be generated because the seconds value comes back empty, the OTP screen hides the code and the countdown and shows "Internet connection is required." It then stays stuck on that message. The user has to leave the screen and come back before anything happens, even after the connection has returned. The screen should recover on its own. It should try again every few seconds, and tapping the message should retry at once. When a code arrives, the code, countdown and original label should reappear. A deactivated OTP must stay stopped as it is today.

The countdown is a self-reposting Runnable created in onViewCreated and driven by the main-looper handler. Each tick first checks ServerApi.deactivated. It then either regenerates the code through VTapManager, when remainingSeconds is one or below, or decrements the count. Normal ticks end with postDelayed aimed at the start of the next second. The two failure branches end differently: the deactivated branch and the empty-seconds branch each hide the four OTP views, write a message into the lbl_expiring label and return without reposting. The comment above generateTotp says so directly: an empty seconds value is shown as a connectivity error and stops the ticking.

For deactivation, stopping is right, and I keep it. For connectivity it is a dead end. Nothing else in this view ever posts the task again. Only a new onViewCreated does, after onDestroyView has reset remainingSeconds to zero. So a brief network hiccup right at a code boundary leaves the user looking at "Internet connection is required." until they navigate away and back. That is how a fresh fragment gets built, probably through the bottom navigation's new OtpFragment.

Take an example. Suppose generateTotp returns a code and an empty string for the seconds. Today the views go GONE, the label reads "Internet connection is required.", and the handler has nothing pending. The screen never changes again. With the new behaviour the same tick still hides the views and shows the same text, but it also reposts itself after five seconds. Say the next attempt returns "415216" and "27". The code view then shows "4 152 16", the four views become visible again, and the label gets its layout text back. The count reads 27 and the progress ring sits at 30 - 27 = 3. Ticking then resumes its once-per-second rhythm.

The retry reuses the existing task instead of a second Runnable. The task already knows how to regenerate: remainingSeconds is still at most one when the failure happens, because that is the only way into the generate branch. So reposting the same task lands in the generate branch again without touching the count. A separate retry runnable would duplicate the hide/show and generate logic. It would also need its own cancellation in onDestroyView. Posting through the same handler means the existing removeCallbacksAndMessages(null) there already cancels a pending retry.

The retry interval gets a named constant, CONNECTION_RETRY_DELAY_MS, at 5000 ms. Retrying on every second boundary, as a normal tick does, would call generateTotp once a second while offline. That is heavier than the screen needs, and the tap gives an immediate path anyway. A fixed delay keeps the behaviour predictable and easy to test.

To recover, the tick has to know it is coming out of the error state. Two things were overwritten and must be undone: the visibility of the code, the seconds count, its label and the progress ring, and the text of lbl_expiring. Visibility is straightforward. The code hides those four views and nothing else, so showing them again restores the normal layout, assuming the layout shows all four by default, which is probably the case since a normal tick never touches their visibility. The label text is different. The literal text comes from the layout and never appears in the tick. I capture lbl_expiring's text at the top of onViewCreated, before the first tick can overwrite it, and keep it in a final local that the Runnable captures. That means declaring it before the anonymous class. While I am there I mark task final as well, because the new click listener refers to it.

A boolean field, waitingForConnection, records that the connectivity message is up and a retry is pending. The error branch sets it. The success path clears it and, only when it was set, restores visibility and the label. That keeps normal ticks from rewriting the label every time a new code is generated. The deactivated branch also clears the flag. A retry that arrives after deactivation ends the ticking exactly as a first tick would, and tapping the label afterwards must not restart anything.

The tap retry is a click listener on lbl_expiring. When the flag is clear it does nothing, so taps during normal operation or after deactivation keep their present effect, which is none. When the flag is set it removes the pending task from the handler and posts it immediately. The removal matters. Without it, a tap followed by the delayed retry would leave two copies of the task reposting themselves, and the countdown would drop two seconds per second. The existing code tap on txt_otp stays untouched.

The hide sequence now happens in two places and the show sequence in one. I pull the four setVisibility calls into a small static helper, setOtpViewsVisibility, that takes the root view and a visibility constant. The deactivated branch and the connectivity branch both call it with View.GONE, and the recovery path calls it with View.VISIBLE. This does not change what the deactivated branch does. It hides the same four views by the same ids before setting its message.

onDestroyView already resets remainingSeconds so the next view starts fresh. It now resets waitingForConnection too. Otherwise a fragment destroyed while offline would come back with the flag set. Its first successful tick would then "restore" a label that was never changed, which is harmless but misleading. The tap listener would also briefly act while no error was shown. The removeCallbacksAndMessages(null) call there needs no change, because the delayed retry goes through the same handler.

There are edge cases. The failure path still calls totpData.get(0).replace before checking the seconds, as it does today, so a null code alongside an empty seconds value behaves as before. I am not widening the change to cover it. If the connection stays down, the task retries every five seconds for as long as the view exists, and each attempt leaves the message in place. Nothing is appended to the text, so it is still exactly "Internet connection is required." A retry that finds ServerApi.deactivated true takes the deactivated branch, shows its message and stops.

The comment above generateTotp currently says a connectivity error stops the ticking. That becomes false, so I rewrite it to say the task tries again after the retry delay or when the message is tapped. The class header does not claim the ticking stops on error, and the onDestroyView comment about removing every pending callback remains accurate, so both stay as they are.

A test should pin down four things. First, an empty seconds value leaves exactly one task pending, delayed by CONNECTION_RETRY_DELAY_MS. Second, a following successful generation makes txt_otp, txt_expiring_secs, lbl_expiring_secs and cpb_expiring visible, puts back the layout text of lbl_expiring, and sets the count from the returned seconds. Third, tapping the label while offline runs the task immediately and leaves only one pending task, not two. Fourth, deactivation after an error stops all posting and makes later taps inert. A last check should confirm that destroying the view while offline leaves the handler empty and the flag cleared.

@@ -46,6 +46,15 @@
      * Zero makes the first tick generate a code instead of decrementing.
      */
     public int remainingSeconds = 0;
+    /**
+     * Delay before the countdown task tries again after a code could not be generated.
+     */
+    static final long CONNECTION_RETRY_DELAY_MS = 5000L;
+    /**
+     * True while the connectivity message is shown and a retry is pending; tapping the message
+     * then retries at once.
+     */
+    public boolean waitingForConnection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,12 @@
 
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
-        Runnable task = new Runnable() {
+        // The label's text from the layout, put back once a code is shown again after a
+        // connectivity error replaced it.
+        final CharSequence expiringLabelText =
+                ((TextView) rootView.findViewById(R.id.lbl_expiring)).getText();
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 TextView otpView = rootView.findViewById(R.id.txt_otp);
@@ -66,11 +80,10 @@
                 // The deactivated branch returns without reposting, which ends the ticking for
                 // this view.
                 if (ServerApi.deactivated) {
+                    // No retry is pending once the OTP is deactivated.
+                    waitingForConnection = false;
                     // Hide the OTP views
-                    otpView.setVisibility(View.GONE);
-                    expiringSecondsView.setVisibility(View.GONE);
-                    expiringSecsLabelView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    setOtpViewsVisibility(rootView, View.GONE);
 
                     expiringLabelView.setText("OTP has been Deactivated");
                     return;
@@ -78,7 +91,8 @@
 
                 if (remainingSeconds <= 1) {
                     // Index 0 holds the code and index 1 the seconds left as text; a null or empty
-                    // seconds value is shown as a connectivity error and also stops the ticking.
+                    // seconds value is shown as a connectivity error, and the task then tries again
+                    // after CONNECTION_RETRY_DELAY_MS or as soon as the message is tapped.
                     List<String> totpData =
                             VTapManager.getInstance(getContext()).generateTotp();
                     // A space goes before each digit 1, so "415216" is shown as "4 152 16";
@@ -88,13 +102,20 @@
 
                     if (timeRemaining == null || timeRemaining.isEmpty()) {
                         // Hide the OTP views
-                        otpView.setVisibility(View.GONE);
-                        expiringSecondsView.setVisibility(View.GONE);
-                        expiringSecsLabelView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        setOtpViewsVisibility(rootView, View.GONE);
 
                         expiringLabelView.setText("Internet connection is required.");
+                        waitingForConnection = true;
+                        OtpFragment.this.handler.postDelayed(this, CONNECTION_RETRY_DELAY_MS);
                         return;
+                    }
+
+                    if (waitingForConnection) {
+                        // A code arrived after a connectivity error, so bring the OTP views and
+                        // the label's own text back.
+                        waitingForConnection = false;
+                        setOtpViewsVisibility(rootView, View.VISIBLE);
+                        expiringLabelView.setText(expiringLabelText);
                     }
 
                     remainingSeconds = Integer.parseInt(timeRemaining);
@@ -131,6 +152,21 @@
 
         final TextView otpView = rootView.findViewById(R.id.txt_otp);
         otpView.setOnClickListener(new CopyOtpListener(this, otpView));
+
+        // Tapping the connectivity message retries at once instead of waiting for the pending
+        // retry; it does nothing while a code is shown or after deactivation.
+        final TextView expiringLabel = rootView.findViewById(R.id.lbl_expiring);
+        expiringLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForConnection) {
+                    return;
+                }
+                // Drop the delayed retry first so only one copy of the task keeps reposting.
+                handler.removeCallbacks(task);
+                handler.post(task);
+            }
+        });
 
         // A push token is fetched only while the app is in the foreground, and its result is
         // discarded through NoOpCallback.
@@ -138,6 +174,16 @@
             TokenFetcher fetcher = new TokenFetcher(getActivity());
             fetcher.fetchTokenAsync(NoOpCallback.INSTANCE);
         }
+    }
+
+    /**
+     * Shows or hides the code, the seconds count, its label and the progress ring together.
+     */
+    static void setOtpViewsVisibility(@NonNull View rootView, int visibility) {
+        rootView.findViewById(R.id.txt_otp).setVisibility(visibility);
+        rootView.findViewById(R.id.txt_expiring_secs).setVisibility(visibility);
+        rootView.findViewById(R.id.lbl_expiring_secs).setVisibility(visibility);
+        rootView.findViewById(R.id.cpb_expiring).setVisibility(visibility);
     }
 
     void copyOtpToClipboard(@NonNull TextView textView) {
@@ -158,6 +204,8 @@
         handler.removeCallbacksAndMessages(null);
         // Resetting to zero makes the next onViewCreated generate a fresh code on its first tick.
         remainingSeconds = 0;
+        // The pending retry was removed above, so the next view starts outside the error state.
+        waitingForConnection = false;
         super.onDestroyView();
     }
 
